The recompose callback takes the flags of the screen call it captures, but throws them away. Every replay passes the same fixed flag value, so a caller who captured the call with other flags cannot get them repeated, and nothing says so. Let a caller choose, when building the callback, to have replays use the flags it handed over, always with the lowest bit set as in today's fixed value. This should be opt-in: code that constructs the callback as it does now must compile unchanged and keep replaying with 385. The comments should describe both behaviours.

The purpose of this class is to hold the arguments of one AdScreens.adScreen call so that invoke can make the call again. The constructor ends with an int flags parameter, which reads as one more captured argument. It is not captured, though: the assignments end with eventFlow, the body closes, and no field exists for the flags. In invoke the last argument to adScreen is the literal 385. So a value that the signature asks for has no effect at all on the replay.

That makes the signature misleading and leaves a real gap. Someone who builds the callback with flags describing their own call gets a replay described by a different number, with no way to change it. Take a callback built with flags 48: today invoke passes 385 to adScreen. Built with flags 0, it also passes 385. The two callbacks cannot be told apart afterwards, because the value is not even kept for inspection, unlike the other arguments, which sit in public final fields.

The most direct remedy would be to replace the literal with the parameter. I don't want to do that for everyone. Existing construction sites may pass anything in that position, precisely because it has never mattered, and a site that passes 0 today gets 385 and probably renders correctly with it. Switching it silently to another value could change how adScreen treats its arguments. The existing comment in invoke also calls the value fixed, so the present result is deliberate enough to keep as the default.

So I make it a choice at construction time. A second constructor takes the same fourteen arguments plus a boolean, useCapturedFlags, and the fourteen-argument one stays with its exact signature and delegates with false. Delegating in that direction keeps a single body doing the assignments, so the two constructors cannot drift apart, and the final fields are assigned in one place. A setter would be the other route, but everything here is final and a captured call should not change its meaning between two invocations. An extra argument on the existing constructor would break its callers, so an overload is the compatible shape.

The captured value needs one adjustment before it is replayed. The fixed 385 is 256 plus 128 plus 1, so its lowest bit is set. In Compose-style code that bit conventionally marks a call that must run rather than be skipped, and adScreen probably reads it that way, though that still has to be checked there. A caller capturing flags at the original call may well have that bit clear, and replaying them raw could then turn the replay into a no-op. I therefore OR the captured flags with 1, which keeps the fixed value's property and leaves every other bit as the caller gave it.

With the option on, flags 48 replay as 49 and flags 0 replay as 1. Flags 384 replay as 385, the same number as the fixed value, and flags 385 stay 385 because the bit is already there. With the option off, or through the old constructor, all four inputs still give 385. Negative values need no special care, since the OR touches only the lowest bit and the sign is preserved.

I keep the raw flags in a public field, in line with the other captured arguments, and compute the replay value in invoke. Storing the already adjusted number would be slightly shorter, but a reader inspecting the object would then see 49 where 48 was passed. The flags are stored even when the option is off, so the field always reports what was given; its comment has to say that it only influences the replay when asked. The literal 385 and the bit each get a private constant, which gives the rule about the lowest bit a place to be explained.

Two comments stop being accurate and have to move with the behaviour. The header says invoke forwards all thirteen stored values, but there will now be fifteen fields, so I reword it to speak of the thirteen captured screen values and to describe the flag value separately. The comment inside invoke says a different fixed flag value is used than in ComposeContentLambda's direct call; that holds only for the default, so it needs the condition. The part about passing the stored modifier instead of null stays true and remains.

A test should pin the default first: the fourteen-argument constructor with flags 48 must hand 385 to adScreen, as must the longer one with false. Then, with true, 48 must arrive as 49 and 385 as 385, while the flags field still reads the value passed in. It should also confirm that the second argument of invoke is still ignored and that Unit is returned in both modes, since neither is meant to move. Observing the value that reaches a static method needs some interception in the test setup, which has to be checked against what the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one AdScreens.adScreen call, the same screen ComposeContentLambda
- * composes in mode 0, so the call can be repeated. invoke forwards all thirteen stored values with
- * the Composer from its first argument and returns Unit, ignoring the second argument.
+ * composes in mode 0, so the call can be repeated. invoke forwards the thirteen captured screen
+ * values with the Composer from its first argument and returns Unit, ignoring the second argument.
+ * The flag value it passes along is fixed, unless the callback is built to replay the captured
+ * flags.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -25,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VastAdRecomposeCallback implements Function2 {
+
+    /**
+     * Passed to adScreen on every replay that does not use the captured flags.
+     */
+    private static final int FIXED_REPLAY_FLAGS = 385;
+
+    /**
+     * The lowest flag bit. It is set in FIXED_REPLAY_FLAGS, and captured flags are replayed with
+     * it set as well.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
 
     public final WebView webView;
 
@@ -61,7 +74,26 @@
 
     public final EventFlow eventFlow;
 
+    /**
+     * The flags exactly as given to the constructor. They reach adScreen only when
+     * useCapturedFlags is true.
+     */
+    public final int flags;
+
+    public final boolean useCapturedFlags;
+
+    /**
+     * Replays with the fixed flag value; the given flags are stored but not passed on.
+     */
     public VastAdRecomposeCallback(WebView webView, int delay, MutableState state, Function1 onButtonRendered, Function0 primaryAction, Function0 secondaryAction, ModifierChain modifier, long duration, AdControls adControls, AdViewOptions options, float marginValue, boolean enabled, EventFlow eventFlow, int flags) {
+        this(webView, delay, state, onButtonRendered, primaryAction, secondaryAction, modifier, duration, adControls, options, marginValue, enabled, eventFlow, flags, false);
+    }
+
+    /**
+     * When useCapturedFlags is true, replays pass the given flags with the lowest bit set;
+     * otherwise they pass the fixed flag value.
+     */
+    public VastAdRecomposeCallback(WebView webView, int delay, MutableState state, Function1 onButtonRendered, Function0 primaryAction, Function0 secondaryAction, ModifierChain modifier, long duration, AdControls adControls, AdViewOptions options, float marginValue, boolean enabled, EventFlow eventFlow, int flags, boolean useCapturedFlags) {
         this.webView = webView;
         this.delay = delay;
         this.state = state;
@@ -75,14 +107,17 @@
         this.marginValue = marginValue;
         this.enabled = enabled;
         this.eventFlow = eventFlow;
+        this.flags = flags;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int replayFlags = this.useCapturedFlags ? (this.flags | LOWEST_FLAG_BIT) : FIXED_REPLAY_FLAGS;
         // Unlike ComposeContentLambda's direct call, this passes the stored modifier instead of
-        // null and uses a different fixed flag value.
-        AdScreens.adScreen(this.webView, this.delay, this.state, this.onButtonRendered, this.primaryAction, this.secondaryAction, this.modifier, this.duration, this.adControls, this.options, this.marginValue, this.enabled, this.eventFlow, composer, 385);
+        // null and, unless the captured flags are asked for, uses a different fixed flag value.
+        AdScreens.adScreen(this.webView, this.delay, this.state, this.onButtonRendered, this.primaryAction, this.secondaryAction, this.modifier, this.duration, this.adControls, this.options, this.marginValue, this.enabled, this.eventFlow, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
